The OnOff check only compares the combined output of a whole run of presses after clearing the buffer. If one press printed two toggles and another printed none, or BACK printed something of its own, the total could still look right. It also does not show which press produced which lines. I want the tests to pin down what each single press prints: each OnOff prints exactly one light/vibration pair that flips the previous state, and BACK prints nothing. The expected texts for the two states should be written once, so the tests cannot drift apart.

Today the toggle test clears the shared `out` buffer, presses OnOff, BACK, OnOff, BACK, OnOff, and compares the whole buffer with one literal. That literal is the "light on" pair, then the "light off" pair, then the "light on" pair again. The check proves the total is right, but it says nothing about how the lines are split across presses. If the second OnOff printed nothing and BACK printed the "LCDLight off" pair, the test would still pass. The two pairs also appear only as pieces of one long concatenated literal, so they are hard to reuse.

I want a way to see the output of one press on its own. The obvious route the file already suggests is `out.reset()` before each press. That would throw away the evidence the earlier assertions rest on, though, and it would make each test depend on when the buffer was last cleared. Instead I add a small helper next to `press` that reads `out.toString()`, calls `press(label)`, reads the buffer again and returns only the part after the earlier length. The buffer keeps everything, and the helper just slices it.

The slicing compares string lengths and not byte counts. That is safe because the buffer only ever grows at the end, so the earlier string is always a prefix of the later one. The printed lines here are plain ASCII, so decoding the longer byte array yields the same prefix.

The two expected texts become constants beside `out`: one for a press that turns the light on ("LCDLight on for 2\nVibration stop\n") and one for a press that turns it off ("LCDLight off\nVibration start for 1 at strength 2\n"). The existing toggle test then compares `out.toString()` against the "on" text, the "off" text and the "on" text joined in that order. That builds exactly the same string as today's literal, so the check keeps its strength and only stops repeating the texts.

The new per-press test must run after the toggle test and before exit, because all tests share one emulator and the state each one leaves. With `MethodSorters.NAME_ASCENDING`, a name starting with "ba_" sorts after "b_onOff…", since '_' comes before 'a'. It also sorts before "c_exitDestroysMidlet". The existing class comment, which says startup runs first, then toggling, then exit, therefore stays true.

The state on entry follows from the toggle test: three OnOff presses started from the startup state, and the first one printed the "on" pair, so the light is on afterwards. The next OnOff should therefore print exactly the "off" text. BACK should then print the empty string, the following OnOff exactly the "on" text, and the final BACK again the empty string. The test asserts each of these separately.

Here is what one press gives under both versions. Under the present lines, a second OnOff press can only be inspected as part of a buffer that already holds the first press's "LCDLight on for 2\nVibration stop\n". Under the new helper, that same press returns just "LCDLight off\nVibration start for 1 at strength 2\n". A BACK press under the helper returns "", and any stray print from BACK would now fail on its own line.

Exit is untouched. After the new test the light is on, but `c_exitDestroysMidlet` only checks that the current MIDlet is no longer a `TestLCDLight`, so that state does not matter to it. The startup test is also untouched and still searches the full buffer for the support message. No check is dropped or loosened.

@@ -36,6 +36,12 @@
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Lines printed by one OnOff press, depending on whether it turns the light on or off.
+     */
+    private static final String LIGHT_ON = "LCDLight on for 2\nVibration stop\n";
+    private static final String LIGHT_OFF = "LCDLight off\nVibration start for 1 at strength 2\n";
+
     @BeforeClass
     public static void startInHost() throws Exception
     {
@@ -72,6 +78,17 @@
         display().commandAction(command(label), display().getCurrent());
     }
 
+    /**
+     * Presses the command and returns only the lines printed while it ran, leaving earlier
+     * output in the buffer.
+     */
+    private static String pressAndRead(String label)
+    {
+        String before = out.toString();
+        press(label);
+        return out.toString().substring(before.length());
+    }
+
     @Test
     public void a_startShowsListOfCommands()
     {
@@ -98,8 +115,18 @@
         press("OnOff");
         // The expected lines alternate between two states: light on with vibration stopped, and
         // light off with vibration started.
-        assertEquals("LCDLight on for 2\nVibration stop\nLCDLight off\nVibration start for 1 at strength 2\n"
-                + "LCDLight on for 2\nVibration stop\n", out.toString());
+        assertEquals(LIGHT_ON + LIGHT_OFF + LIGHT_ON, out.toString());
+    }
+
+    @Test
+    public void ba_eachPressPrintsOnlyItsOwnLines()
+    {
+        // The previous test ended with three OnOff presses, so the light is on here and the
+        // next OnOff turns it off. BACK prints nothing of its own.
+        assertEquals(LIGHT_OFF, pressAndRead("OnOff"));
+        assertEquals("", pressAndRead("BACK"));
+        assertEquals(LIGHT_ON, pressAndRead("OnOff"));
+        assertEquals("", pressAndRead("BACK"));
     }
 
     @Test
